Rework pulling the iPod sheet down to close it. Today a short pull jumps back in one frame. A drag that gets cancelled midway, or a close that is interrupted while the sheet stays open, leaves the handle and content stranded below their resting place. Nothing shows that letting go will close the sheet, and the threshold and dismiss callback can be outdated by release time. The sheet should glide back in all these cases, darken its pill once a release would close it, use current values, and ignore repeated close requests while closing. The closing distance stays the same.

The sheet has two draggable areas, the 24 dp handle and the scrolling column, and both write to the same dragOffset. Each has its own detectVerticalDragGestures call with its own copy of the release rule. If the offset is strictly greater than maxHeight, the code launches sheetState.hide() and calls onDismiss once the sheet is no longer visible. Otherwise it assigns 0f to dragOffset. The Close button holds a third copy of the hide-then-dismiss part. The comment on the content detector even warns that the two copies have to be kept in step.

The most visible weakness is the short pull. With maxHeight at 200 and a release at 120, the present else branch sets dragOffset.floatValue to 0f in one assignment. The handle and the content were 120 pixels down, and on the next frame they are back at the top. The comment there says that a short pull springs back, but nothing in the code animates it.

The second gap is cancellation. Neither detector passes onDragCancel, so the default, which does nothing, applies. If another gesture handler consumes the pointer midway through a drag, onDragEnd never runs. With the offset at 120 at that moment, it simply stays at 120, and the sheet sits displaced until the user drags it again.

The third gap is in the completion handler of the hide. It calls onDismiss only when the sheet is not visible, which is right, but it has no branch for the opposite case. After a release at 250, if the hide is interrupted and the sheet stays open, dragOffset keeps the value 250. The content then remains pushed down in an open sheet. The same handler is the place to send it back.

The fourth point is less obvious. Both detectors use pointerInput(Unit), so a running detector is not restarted by recomposition, and it keeps the instance it captured when it started. maxHeight and onDismiss are constructor values, so a host that builds a new IpodSheetContent on recomposition probably leaves the detectors with an old threshold and an old callback. Using those values as keys would refresh them, but a key change also restarts the detector and would drop a drag in progress. I therefore use rememberUpdatedState(this) and read the newest instance at the moment of the gesture.

Patching every copy separately would mean adding the cancel case twice, the interrupted-hide case three times and the animation wherever the offset returns. I prefer one owner for the gesture, a private nested class called PullToClose. It is remembered once per composition and shared by the handle, the content and the Close button. Nesting it keeps it under the opt-in that the outer class presumably carries for the Material sheet state, and lets it read the private threshold check without widening anything.

The two areas differ in only one respect, namely which movements count as a pull. The handle accepts every vertical movement. The content accepts a movement only when scrollState is 0 and the movement is downward or the offset is already above 0. I pass that difference as a predicate to detect, and a movement that the predicate refuses stays unconsumed, as it does in the content today. The floor at 0 now lives in one place, so an offset of 30 followed by a drag of -50 still gives 0.

For the return I use animate from the Compose animation core with a non-bouncy spring, running in the scope the sheet already receives. That scope runs sheetState.hide(), which is itself an animation, so it very probably carries the frame clock that animate needs. A bouncy spring would overshoot below 0 and lift the content above its resting place, which the floor exists to prevent. With the offset at 120, the new code moves it through intermediate values and ends at 0f. If the offset is already 0f, settle returns without launching anything.

An animated return brings a conflict that the assignment did not have, because the user can grab the sheet while it is still gliding. Each accepted movement therefore cancels the running settle job before it changes the offset, so the finger continues from wherever the sheet is. I cancel on an accepted movement and not on the start of the drag. Otherwise a drag that only scrolls the content would freeze a half-finished return until the finger lifts.

There is a similar race with an interrupted hide. If it ends with the sheet still visible while a finger is already down, starting the return would pull the content away from that finger. A dragging flag covers this: the completion handler settles only when no drag is active, and the end or cancellation of that drag then applies its own rule. A cancelled drag always settles, even past maxHeight, because the user has not let go on purpose.

Closing also needs a guard. Two quick taps on Close launch two hides today, and the second probably interrupts the first. With the new return branch, the first completion would see a visible sheet and start moving the content up while the second hide is sliding the sheet away. So close() keeps its job and returns early while that job is active. If the active hide is interrupted, the job is finished and a later tap works normally.

The pill is purely visual at present and has a fixed colour, so the user gets no sign of having pulled far enough. I darken it to 0xFF8E8E93 while the offset is past the threshold. It uses the same isPastThreshold function as the release, so the cue and the outcome cannot disagree. The check sits in derivedStateOf, keyed on dragOffset and maxHeight, so this read triggers a recomposition only when the answer changes and not on every pixel of movement.

The constructor keeps its parameters, and the strict comparison stays: with maxHeight at 200, a release at exactly 200 returns to rest and a release at 250 closes. onDismiss still runs only once the sheet is no longer visible. Other classes in the program, Kotlin and Java alike, call IpodSheetContent.assignBoolState, so the companion object stays as it is and the new class sits above it. The header comment speaks of the offset snapping back, which would become false, so it has to describe the new behaviour.

A Compose UI test should drive both areas with a controlled clock. A release at 120 with maxHeight 200 should give an offset between 0 and 120 partway through and 0 at the end, and onDismiss should not run. A cancelled drag should also end at 0, including one cancelled at 250. Raising maxHeight from 200 to 300 during a drag and releasing at 250 should not close the sheet. A hide that is refused should bring the offset from 250 back to 0, and a second grab during the return should continue from the current offset.

@@ -3,12 +3,16 @@
  * the actions available on it. The connection flag and the SheetState phase choose among three
  * views: a step-by-step status card, plain connection instructions, or the connected controls.
  * Each nullable action callback adds its button only when it is supplied. The drag handle and the
- * scrolling column share one dragOffset, so they slide together, and both use the same release
- * rule: past maxHeight the sheet is hidden and onDismiss fires once it is no longer visible,
- * otherwise the offset snaps back to zero.
+ * scrolling column share one dragOffset, so they slide together, and both feed one PullToClose,
+ * which holds the release rule: past maxHeight the sheet is hidden and onDismiss fires once it is
+ * no longer visible, otherwise the offset glides back to zero. A cancelled drag and a hide that
+ * leaves the sheet open also end at zero. The pill darkens while a release would close the sheet.
  */
 package app.media
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -42,13 +46,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -101,49 +110,37 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // A running gesture detector is not restarted by recomposition, so PullToClose reads the
+        // newest instance, with its current maxHeight and onDismiss, through this state.
+        val latest = rememberUpdatedState(this)
+        val pull = remember { PullToClose(latest) }
+        // derivedStateOf recomposes only when the threshold is crossed, not on every pixel.
+        val closesOnRelease by remember(dragOffset, maxHeight) {
+            derivedStateOf { isPastThreshold() }
+        }
+
         // Drag handle: pulling the sheet down far enough closes it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
                 .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
-                .pointerInput(Unit) {
-                    // On the handle, every vertical movement is consumed and added to dragOffset,
-                    // floored at 0 so the sheet never rises above its resting place. For example,
-                    // an offset of 30 followed by a drag of -50 gives 0, not -20.
-                    detectVerticalDragGestures(
-                        onDragEnd = {
-                            if (dragOffset.floatValue > maxHeight) {
-                                // invokeOnCompletion runs when the hide coroutine ends, whether it
-                                // finished or was cancelled. The isVisible check keeps onDismiss
-                                // from running when the hide was interrupted and the sheet stayed
-                                // open. The test is strictly greater-than: with maxHeight 200, a
-                                // release at 250 hides the sheet, while a release at exactly 200
-                                // snaps back.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) onDismiss()
-                                }
-                            } else {
-                                // A short pull springs the handle and the content back to their
-                                // resting position, because both read this same offset.
-                                dragOffset.floatValue = 0f
-                            }
-                        },
-                        onVerticalDrag = { change, dragAmount ->
-                            change.consume()
-                            dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
-                        }
-                    )
+                .pointerInput(pull) {
+                    // On the handle, every vertical movement counts as a pull.
+                    pull.detect(this) { true }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The small pill is purely visual; the gesture area is the full-width 24 dp box around
-            // it.
+            // The small pill only shows state: it darkens while letting go would close the sheet.
+            // The gesture area is the full-width 24 dp box around it.
             Box(
                 Modifier
                     .width(36.dp)
                     .height(4.dp)
-                    .background(Color(0xFFD1D1D6), MaterialTheme.shapes.small)
+                    .background(
+                        if (closesOnRelease) Color(0xFF8E8E93) else Color(0xFFD1D1D6),
+                        MaterialTheme.shapes.small
+                    )
             )
         }
 
@@ -153,30 +150,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
-                .pointerInput(Unit) {
-                    // The content only follows the finger while it is scrolled to the top.
-                    detectVerticalDragGestures(
-                        onDragEnd = {
-                            if (dragOffset.floatValue > maxHeight) {
-                                // This is the same release rule as the handle. Keeping the two in
-                                // step matters, because a drag can end on either area and must
-                                // give the same result.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) onDismiss()
-                                }
-                            } else {
-                                dragOffset.floatValue = 0f
-                            }
-                        },
-                        onVerticalDrag = { change, dragAmount ->
-                            if (scrollState.value == 0 && (dragAmount > 0f || dragOffset.floatValue > 0f)) {
-                                change.consume()
-                                // The floor at 0 keeps an upward drag from pushing the content
-                                // above its resting place, as on the handle.
-                                dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
-                            }
-                        }
-                    )
+                .pointerInput(pull) {
+                    // The content only follows the finger while it is scrolled to the top. An
+                    // upward movement counts only while there is a pull to undo.
+                    pull.detect(this) { dragAmount ->
+                        val sheet = latest.value
+                        sheet.scrollState.value == 0 && (dragAmount > 0f || sheet.dragOffset.floatValue > 0f)
+                    }
                 }
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
@@ -195,11 +175,7 @@
                 )
                 // Close goes through the same hide-then-dismiss path as a long drag. onDismiss is
                 // skipped if the sheet is still visible when the hide ends.
-                TextButton(onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                }) {
+                TextButton(onClick = { pull.close() }) {
                     Text(tr("Chiudi", "Close", "Sluiten"))
                 }
             }
@@ -559,6 +535,94 @@
         }
     }
 
+    /**
+     * Strictly greater-than: with maxHeight 200, an offset of 250 is past the threshold, while
+     * exactly 200 is not.
+     */
+    private fun isPastThreshold(): Boolean = dragOffset.floatValue > maxHeight
+
+    /**
+     * The pull-to-close gesture, shared by the drag handle, the content and the Close button. All
+     * values are read from the latest IpodSheetContent when they are needed.
+     */
+    private class PullToClose(private val latest: State<IpodSheetContent>) {
+        private var dragging = false
+        private var settling: Job? = null
+        private var closing: Job? = null
+
+        /**
+         * Follows the vertical drags on input. accepts receives each movement in pixels, positive
+         * downwards; a movement it refuses is left unconsumed.
+         */
+        suspend fun detect(input: PointerInputScope, accepts: (Float) -> Boolean) {
+            input.detectVerticalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = {
+                    dragging = false
+                    if (latest.value.isPastThreshold()) close() else settle()
+                },
+                onDragCancel = {
+                    // The user did not let go on purpose, so this never closes the sheet.
+                    dragging = false
+                    settle()
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    if (accepts(dragAmount)) {
+                        change.consume()
+                        moveBy(dragAmount)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Hides the sheet and calls onDismiss once it is no longer visible. A call made while a
+         * hide is still running does nothing.
+         */
+        fun close() {
+            if (closing?.isActive == true) return
+            val sheet = latest.value
+            val job = sheet.scope.launch { sheet.sheetState.hide() }
+            closing = job
+            // This runs whether the hide finished or was cancelled. If the sheet stayed open, it
+            // returns to its resting place, unless a finger is holding it right now.
+            job.invokeOnCompletion {
+                if (!sheet.sheetState.isVisible) {
+                    latest.value.onDismiss()
+                } else if (!dragging) {
+                    settle()
+                }
+            }
+        }
+
+        private fun moveBy(dragAmount: Float) {
+            // The finger takes over from a return that is still running.
+            settling?.cancel()
+            // The floor at 0 keeps the sheet from rising above its resting place. For example, an
+            // offset of 30 followed by a drag of -50 gives 0, not -20.
+            val offset = latest.value.dragOffset
+            offset.floatValue = (offset.floatValue + dragAmount).coerceAtLeast(0f)
+        }
+
+        private fun settle() {
+            settling?.cancel()
+            val sheet = latest.value
+            val offset = sheet.dragOffset
+            if (offset.floatValue == 0f) return
+            settling = sheet.scope.launch {
+                // No bounce: an overshoot would lift the content above its resting place.
+                animate(
+                    initialValue = offset.floatValue,
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessMediumLow
+                    )
+                ) { value, _ -> offset.floatValue = value }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun assignBoolState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
     }
